On the accident screen, the history photos can be tapped to open a full-width viewer at that photo. The photos of the current task cannot. They only show as small thumbnails in the three-column grid, and tapping one does nothing, so the user cannot look at the photos of the task being worked on at a readable size.

Tapping a live photo should open the same viewer at the tapped photo and page only through the live photos. History photos should keep working as they do now. Live and history photos should never be mixed in one viewer.

The presenter fills two photo grids. `initPics` handles the live task. It sets a three-column `GridLayoutManager` and a `PicAloneAdapter` built from only the context and the URL list, and it hides the recycler when the list is null or empty. `initAddMoreHistory` handles the history detail. It appends the URLs to `picurlstemp` and uses a `ScancarAdapter` that receives `listener`. That listener saves the tapped position in `mClickPosition` and calls `showPayType`. `showPayType` builds the `CommonCustomDialog` with the `scan_photo_viewpager` layout once and reuses it. On each call it gives the pager a fresh `ScanPhotoAdapter` over `picurlstemp`, jumps to `mClickPosition` without scrolling, and shows the dialog. If the list is empty it shows a toast instead.

The gap is that nothing connects the live grid to the viewer. `PicAloneAdapter` takes no listener argument, so it probably has no item-click hook the presenter could use. The viewer also reads only `picurlstemp`. Even with a click hook, it would show history photos, or the "当前没有图片展示" toast when no history was loaded.

The viewer itself is fine for both cases. It needs a list and a start position, and today it is bound to one particular list. So the first step is to make `showPayType` take the list to page through as a parameter. The history listener passes `picurlstemp`, which keeps its behaviour exactly as it is. The live path passes `mPicUrls`, which `initPics` already stores. The empty-list check and the toast move onto that parameter, so both callers still get the toast on an empty list. The dialog is still built once, and the adapter is still rebuilt on every tap. Because of that, switching between grids just swaps the pager contents, and the viewer never mixes live and history photos.

For the click itself, I could switch the live grid to `ScancarAdapter`, which already accepts a `OnRecyclerItemClickListener`. That would change how the live photos look, and the trailing `0` argument has a meaning I would have to guess. `ScancarAdapter` is also tied to the history grid, and the class comment describes the two grids as using different adapters. I could also change `PicAloneAdapter` to accept a listener. That touches a shared adapter outside this class and its other callers. Neither fits a change that should stay inside the presenter.

The option that stays inside the presenter is to read taps from the `RecyclerView` itself. A `RecyclerView.SimpleOnItemTouchListener` sees the touch stream of the whole grid. A platform `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` tells a tap apart from a scroll or fling. When the detector reports a tap, `findChildViewUnder` at the event coordinates finds the thumbnail, and `getChildAdapterPosition` turns it into an index into `mPicUrls`. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both belong to the platform the file already builds on.

The touch listener must never take over the gesture. `onInterceptTouchEvent` therefore always returns false, even after it has handled a tap. That leaves grid scrolling and any touch handling inside the item views as they are. The up event of a tap still reaches the listener: RecyclerView offers non-down events to its item touch listeners while none of them is active, whether or not a child consumed the down event.

`initPics` can be called more than once. Each detail request calls `updateView`, which probably passes the photos on again. If every call added a new touch listener to the recycler, one tap would open the viewer once per registration. So the presenter keeps the listener and the recycler it was added to in two fields. Before attaching again, it removes the old listener from the old recycler. That keeps exactly one live-photo tap listener at any time.

The tap position needs a guard. `findChildViewUnder` returns null when the tap lands on empty space, for example beside the last thumbnail of a short row. In that case nothing happens. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is not bound yet. And `mPicUrls` might have been replaced by a later `initPics` call with fewer entries. So `onLivePicClick` returns early unless `mPicUrls` is non-null and the position lies between 0 and `mPicUrls.size() - 1`. Only then does it set `mClickPosition` and call `showPayType(mPicUrls)`.

When `initPics` gets a null or empty list, it still only hides the recycler, as it does today. A hidden recycler gets no touches, so the old listener can stay registered there without effect. If a non-empty list arrives later, the listener is replaced as described above.

Take a live list of four URLs. The comment on `initPics` says this gives one row of three and a second row of one. Today, tapping the single photo in the second row does nothing. With the new lines, the child under the finger has adapter position 3, and 3 lies within 0..3. `mClickPosition` becomes 3, the pager gets a `ScanPhotoAdapter` over those four URLs, and `setCurrentItem(3, false)` opens the fourth photo directly. Tapping the empty cells to the right of it finds no child, so nothing opens.

Now take a history detail whose `task_img` holds five URLs while the live list holds two. Today, tapping the third history photo opens the viewer at index 2 over the five history URLs. With the new lines it does exactly the same, because the listener passes `picurlstemp` explicitly. Tapping the second live photo afterwards rebuilds the pager over the two live URLs and opens index 1. The user can page only between the two live photos, never into the history ones.

Three comments become false and need updating. The class header says only history taps open the viewer. The `initPics` Javadoc says nothing about taps. The `showPayType` Javadoc speaks of "the current list" as if only one list existed. The comment above `listener` should also say that it covers the history grid. `mIsPayTypeDialogShow` is still set in the same place after the dialog is shown, and public method signatures stay the same. So `new TroubleActivityPre(this, ui, this)` and the calls from `TroubleActivity` compile and behave as before.

A test should pin down several things. A single tap on the n-th live thumbnail opens the viewer at n over the live list. A drag across the live grid opens nothing. A tap on empty grid space opens nothing. Calling `initPics` twice and then tapping opens the viewer once. A history tap still pages through the history photos only, even after live photos have been shown in the viewer.

@@ -2,8 +2,8 @@
  * Presenter for the accident screen. It wraps four TaskRequest calls (live detail, begin,
  * insurance and history detail) in a progress dialog, and hands results back by casting the
  * activity to TroubleActivity. It also sets up the photo grids: live photos use PicAloneAdapter,
- * and history photos use ScancarAdapter, whose item taps open a full-width ViewPager dialog at the
- * tapped photo.
+ * and history photos use ScancarAdapter. Taps on either grid open the same full-width ViewPager
+ * dialog at the tapped photo, paging only through the photos of the grid that was tapped.
  */
 package net.sydevia.task.ui.oil.trouble;
 
@@ -12,7 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,12 @@
     private Context context;
     private List<String> mPicUrls;
     private TaskHistoryDetailBean mHistoryBean;
+    /**
+     * Tap listener on the live photo grid and the recycler it is attached to, kept so that a
+     * repeated initPics call replaces it instead of stacking a second one.
+     */
+    private RecyclerView.OnItemTouchListener mPicTouchListener;
+    private RecyclerView mPicRecycler;
 
     public TroubleActivityPre(Context context, @NonNull UI ui, BaseActivity mTroubleActivity) {
         super(context, ui, mTroubleActivity);
@@ -113,19 +121,64 @@
 
     /**
      * Photos go into a three-column grid, so four URLs fill one row of three plus a second row of
-     * one. A null or empty list hides the recycler instead.
+     * one. A null or empty list hides the recycler instead. Tapping a photo opens the viewer at
+     * that photo, paging through these live photos only.
      */
     public void initPics(List<String> pic_url, RecyclerView mRecycler) {
         mPicUrls = pic_url;
         if (mPicUrls != null && mPicUrls.size() > 0) {
             mRecycler.setLayoutManager(new GridLayoutManager(context, 3));
             mRecycler.setAdapter(new PicAloneAdapter(context, pic_url));
+            attachPicTapListener(mRecycler);
         } else {
             if (mRecycler.getVisibility()!=View.GONE){
                 mRecycler.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * PicAloneAdapter takes no click listener, so single taps are read from the recycler itself.
+     * Only one such listener is kept: a previous one is removed before the new one is attached.
+     */
+    private void attachPicTapListener(final RecyclerView mRecycler) {
+        if (mPicTouchListener != null && mPicRecycler != null) {
+            mPicRecycler.removeOnItemTouchListener(mPicTouchListener);
+        }
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mPicTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onLivePicClick(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercept, so scrolling and the items' own touch handling stay as before.
+                return false;
+            }
+        };
+        mPicRecycler = mRecycler;
+        mPicRecycler.addOnItemTouchListener(mPicTouchListener);
+    }
+
+    /**
+     * Opens the viewer over the live photos. Taps on empty grid space or on an unbound item give
+     * no valid position and are ignored.
+     */
+    private void onLivePicClick(int position) {
+        if (mPicUrls == null || position < 0 || position >= mPicUrls.size()) {
+            return;
+        }
+        mClickPosition = position;
+        showPayType(mPicUrls);
     }
 
     /**
@@ -141,14 +194,14 @@
 
     private List<String> picurlstemp = new ArrayList<String>();
     /**
-     * Tapping any photo opens the viewer at that photo.
+     * Tapping any history photo opens the viewer at that photo, paging through the history photos.
      */
     OnRecyclerItemClickListener listener = new OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(int position, Object obj, int view_id) {
             // The tapped position is saved so the viewer opens at that photo.
             mClickPosition = position;
-            showPayType();
+            showPayType(picurlstemp);
         }
 
         @Override
@@ -161,11 +214,12 @@
     private int mClickPosition = 0;
 
     /**
-     * The dialog is built once and reused, but the pager adapter is rebuilt on every tap from the
-     * current list. An empty list shows a toast and no dialog. setCurrentItem with false jumps
-     * straight to the photo without scrolling.
-     */
-    private void showPayType() {
+     * The dialog is built once and reused by both grids, but the pager adapter is rebuilt on every
+     * tap from the list of the grid that was tapped, so the viewer never mixes live and history
+     * photos. An empty list shows a toast and no dialog. setCurrentItem with false jumps straight
+     * to the photo without scrolling.
+     */
+    private void showPayType(List<String> urls) {
         if (showPayTypeDialog == null) {
             showPayTypeDialog = new CommonCustomDialog.Builder(mContext)
                     .setView(R.layout.scan_photo_viewpager)
@@ -176,8 +230,8 @@
                     .build();
         }
         ViewPager viewPager = (ViewPager) showPayTypeDialog.getView().findViewById(R.id.scan_photo_viewPager);
-        if (picurlstemp != null && picurlstemp.size() > 0) {
-            viewPager.setAdapter(new ScanPhotoAdapter(mContext, picurlstemp, null));
+        if (urls != null && urls.size() > 0) {
+            viewPager.setAdapter(new ScanPhotoAdapter(mContext, urls, null));
             viewPager.setCurrentItem(mClickPosition, false);
             showPayTypeDialog.show();
         } else {
